Nine settings are read back with the same QPIRI query, but each of the nine read builders spells that eight-byte frame out for itself: the same letters, the same carriage return position, the same CRC call. A correction to the query has to be repeated nine times, and a slip in one copy would break the read of a single setting without touching the others. The query should be described in one place only. Every setting must keep producing exactly the bytes it produces today, in a fresh array each time, and callers should notice no difference.

I start from the read side of the settings. There is one private method per setting: read_bse_output_source_priority, read_bat_charging_source, read_bat_battery_type, read_gd_bse_output_frequency, then the two charging currents and the three voltages. The names suggest nine different queries, but the bodies do not deliver that. Each one allocates 5 + 2 + 1 bytes, fills in the letters Q P I R I, puts 0x0D at index 7, calls fillCrc and returns the array.

The comments already admit it. The charging source method says it produces the same frame, byte for byte, as read_bse_output_source_priority, and the remaining ones open with "Same QPIRI frame". When a comment has to assure the reader that two blocks of code are equal, the equality is something the code should express itself. At present nothing holds the copies together except care, and a reader who wants to trust the comment has to compare hex values line by line.

The cost shows up when the frame needs attention. The letters are written as hex literals with a trailing comment each, so a mistyped 0x49 or 0x52 compiles without complaint and looks almost right. In one copy out of nine it would affect exactly one setting, and the other eight would go on working. That is an awkward kind of fault to find, because the obvious first check, reading some other setting, would succeed.

The method parameters point the same way. Each builder takes pn, devaddr and id, and none of the repeated bodies uses any of them. The frame depends on nothing but its five letters, so there is no hidden variation between the copies that a shared version would have to accommodate. That makes this a safe thing to unify: there is no flag to pass and no special case to carry.

My plan is to give the frame a single private builder, read_qpiri, which takes no arguments, and to have all nine methods return its result. The body that currently sits under read_bse_output_source_priority is the natural one to become that builder, since its comment is the only one that explains the layout: five letters, the CRC at 5 and 6, the CR at 7. That explanation then stands above the only code it describes, and the output source priority method becomes a one-line delegate like its neighbours.

I could skip the new method and let the other eight call read_bse_output_source_priority directly. That removes the same amount of code, but it reads badly: fetching the battery type through something named after the output source priority invites the question of whether it is a mistake. It would also mean passing three arguments that are ignored. A name taken from the query itself says what is being sent, which is the fact the nine methods have in common.

I could also go further and drop the nine methods, sending every id straight to the query. I prefer not to. The per-setting methods are the place where one setting could move to a different query later, and each carries a name saying which setting it serves. Keeping their names and signatures means that the code calling them needs no attention at all, and the whole refactor stays inside the builders.

Another tempting route is to compute the frame once and hand out the same array every time. Java arrays are mutable, and these builders give each call an array of its own today. If some sender were to write into the returned buffer, a shared one would be corrupted for every later read. I have not checked whether anything does that, and there is no need to depend on the answer: read_qpiri allocates on each call, exactly as the copies do, and its comment says so.

A more general helper that takes any command letters and appends the CRC and CR would be possible too. It would probably suit other frames, but it is a wider idea than the problem here. The read side needs one fixed query and has no use for a parameter. Introducing one would replace nine literal copies of the frame with nine places passing the same letters, unless a wrapper like read_qpiri existed anyway.

Take the battery type as an example. Under the present lines, read_bat_battery_type returns an eight-byte array starting 0x51, 0x50, 0x49, 0x52, 0x49, then the two bytes that fillCrc writes, then 0x0D. Under the new lines the same call goes through read_qpiri, which builds the same five letters, the same terminator and the same CRC over the same input. The CRC is a function of the bytes already in the array, so identical letters give identical CRC bytes.

The float voltage is the last of the nine and behaves the same way. Called with any pn, any devaddr and its id, it returns 51 50 49 52 49, two CRC bytes and 0D today, and it returns that sequence afterwards. Two calls in a row give two distinct arrays with equal contents, both before and after. Passing different arguments changes nothing in either case, because neither version looks at them.

There are few edge cases. There is no input to validate, no length to branch on and no null result to consider, since the builder always returns a filled array. The one detail worth care is the order inside the builder: the letters must be in place before fillCrc runs, because the checksum is taken from the array's contents. The retained body keeps that order, as every copy had it, so I am leaving it alone and not tidying it further.

The comments on the other eight methods stay true and can remain. "Same QPIRI frame, for the output frequency id" is a better description of a one-line delegate than of a block of literals. The comment that compares the charging source frame with read_bse_output_source_priority also still holds, because both now return what the one builder makes. The only new text needed is a short description over read_qpiri saying that all the read settings share it.

A test should pin the outside behaviour and leave the helper's name out of it. For each of the nine setting ids, it would ask for the read frame and assert a length of 8, the ASCII letters QPIRI in the first five positions and 0x0D in the last, and it would run the frame through checkCrc, which should accept it. It should also compare all nine arrays for equal contents and confirm that two requests for the same id do not return the same array instance. Those assertions hold for the present code as well, which is the point: they can be written first and must stay green throughout.

@@ -868,6 +868,13 @@
      * READ OUTPUT SOURCE PRIORITY [QPIRI<CR>]
      */
     private byte[] read_bse_output_source_priority(String pn, byte devaddr, String id) {
+        return read_qpiri();
+    }
+
+    /**
+     * Builds the QPIRI query shared by all read settings. Every call returns a new array.
+     */
+    private byte[] read_qpiri() {
         // Eight bytes: the five letters Q P I R I, the CRC over those five bytes at 5 and 6, and
         // the CR at 7.
         byte[] cmd = new byte[5 + 2 + 1];
@@ -890,19 +897,7 @@
      */
     private byte[] read_bat_charging_source(String pn, byte devaddr, String id) {
         // Produces the same QPIRI frame, byte for byte, as read_bse_output_source_priority.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -910,19 +905,7 @@
      */
     private byte[] read_bat_battery_type(String pn, byte devaddr, String id) {
         // Same QPIRI frame; the battery type id reads through the shared query.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -930,19 +913,7 @@
      */
     private byte[] read_gd_bse_output_frequency(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the output frequency id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -950,19 +921,7 @@
      */
     private byte[] read_bat_max_charging_current(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the max charging current id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -970,19 +929,7 @@
      */
     private byte[] read_bat_ac_charging_current(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the A/S charging current id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -990,19 +937,7 @@
      */
     private byte[] read_bat_battery_cut_off_voltage(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the cut-off voltage id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -1010,19 +945,7 @@
      */
     private byte[] read_bat_charging_bulk_voltage(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the bulk voltage id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     /**
@@ -1030,19 +953,7 @@
      */
     private byte[] read_bat_charging_float_voltage(String pn, byte devaddr, String id) {
         // Same QPIRI frame, for the float voltage id.
-        byte[] cmd = new byte[5 + 2 + 1];
-
-        cmd[0] = 0x51;//Q
-        cmd[1] = 0x50;//P
-        cmd[2] = 0x49;//I
-        cmd[3] = 0x52;//R
-        cmd[4] = 0x49;//I
-
-        cmd[7] = 0x0D;//CR
-
-        fillCrc(cmd);
-
-        return cmd;
+        return read_qpiri();
     }
 
     @Override
